The form-submit constructor reads its ten text options (url, method, data, id, the three callback names, requestHeader, reqCharset, rspCharset) by repeating the same block with an empty catch. Each default sits in a separate list of variables, far from where the option is read. This makes it hard to see what a missing option becomes, and easy to slip when adding one. Please remove the repetition so that each text option and its default can be read together. Scripts must notice nothing: the same defaults, the same upper-cased method, and a missing option must still not affect the others.

The constructor begins by declaring ten String variables with their defaults. Nine of them are empty strings and one, method, is GET. Further down, each variable gets its own try block that calls getString on the parsed options and swallows the JSONException in an empty catch. The shape is identical ten times over; only the variable and the key change, apart from the extra toUpperCase on method.

The cause is that getString reports an absent key by throwing. Because of that, a single shared try around all the reads would be wrong: the first missing key would skip every option after it. The isolation per key is therefore deliberate and has to survive. What doesn't need to survive is spelling it out ten times, with the default for each option kept in another part of the constructor.

The cost is mostly in reading and extending. To learn what a missing rspCharset turns into, I have to find its block, see that the catch is empty, and scroll back up to the declaration. To add an option, I have to touch two places and copy five lines, and a copied key or variable name that I forget to change would compile without complaint and fail silently, since the catch says nothing.

I want one small private static method that takes the options object, a key and a default, tries getString, and returns the default on JSONException. Each option then becomes one declaration that names the key and the default side by side. The exception is still caught separately for each key, because each call has its own try, so one missing option can't disturb the next.

The obvious alternative is org.json's own optString with a default. I prefer not to use it here. It turns a value that isn't text into a string, whereas getString may throw for such a value, depending on the version of the library in use. With an option such as id given as the number 5, switching could change the result from the empty default to the text 5. Keeping getString inside the helper means that whichever behaviour the program has today stays exactly as it is.

Take a script that passes url 'a.do' and method 'post' and nothing else. Under the present lines, url becomes a.do, method is read and upper-cased to POST, and the other eight variables keep their initial empty strings because each getString throws and is swallowed. Under the new lines, the helper returns a.do and post, the call on method upper-cases the latter to POST, and the other eight calls return the empty string passed as their default. The ten values are the same.

Now take only url 'a.do'. Today the exception for method is thrown before toUpperCase runs, so the variable keeps GET as declared. With the helper, GET comes back as the default and then goes through toUpperCase as well. That is the one spot where the order of steps differs, and it is harmless, because GET is already in capitals and upper-casing leaves it alone. Upper-casing outside the helper also keeps the helper free of any knowledge about method.

I leave the other options alone. isShowProgress is a boolean with a true default and is read just once in that form, so a helper for it would save nothing. The timeouts are integers whose fallback comes from the global settings, and passing that fallback as an argument would look the settings up even when the script supplies its own number. The early initial value of timeout also stays, since it isn't one of the text options and I don't want to alter when the global settings are consulted.

The helper's name needs a little care, because this class is registered with Rhino through defineClass under the name FormSubmit. Rhino picks out script members by prefixes such as jsFunction_, jsGet_ and jsSet_. A private static method called readStringOption carries none of them, so it doesn't become something a script can call. Being static, it also can't touch ajaxInfo, which hasn't been created yet when the options are read.

Two comments would become untrue and have to follow the code. The one above the reads says that each key has its own try block there; it should instead say that each option is read on its own, and the explanation about getString throwing belongs with the helper. The one above the failFunction assignment says that the strings start as empty, which describes the old declarations; they now default to empty. The null test on failFunction just below it stays as it is, since the helper's result is assigned under the same condition as before and removing the test isn't needed to get rid of the repetition.

Callers should see no difference. AjaxManager takes mMethod, reqCharset_, id and mDirectProgressFunction from ajaxInfo when it builds its request event, and those fields are filled from these same variables. The constructor's signature, the field names and the order in which the options are read all stay put. Local variables that used to be declared early are now declared at the point of reading, which is still ahead of every use of them.

A test should pin down the isolation between keys first: options with only rspCharset set must give that charset while id stays empty, and options without method must give GET. A second case should pass method in lower case and expect capitals. A third could pass text that isn't a JSON object, where the constructor falls back to an empty options object and all ten defaults should appear. Building an instance probably needs a window with a page and the global settings in place, so such a test would need some setup around it, but the expectations themselves are just field values on ajaxInfo.

@@ -67,16 +67,6 @@
 		String str = Context.jsonToString(args[0]);	
 		glob_ = window;
 		JSONObject info=null;
-		String url = "";
-		String method = "GET";
-		String data = "";
-		String id = "";
-		String successFunction = "";
-		String failFunction = "";
-		String progressFunction = "";
-		String requestHeader = "";
-	    String reqCharset_ = "";
-	    String rspCharset_ = "";
 	    int timeout = Utils.parseToInt(Global.getOaSetInfo().connectTimeout, 15);
 		try {
 			// Text that is not a JSON object is logged and replaced by an empty object, so every
@@ -86,43 +76,15 @@
 			info = new JSONObject();
 			Log.e(e.getMessage());
 		}
-		// Each key is read in its own try block because org.json's getString throws JSONException
-		// for an absent key; one missing or mistyped key keeps only that key's default.
-		try {
-			url = info.getString("url");
-		} catch (JSONException e) {
-
-		}
-		try {
-			method = info.getString("method").toUpperCase();
-		} catch (JSONException e) {
-
-		}
-		try {
-			data = info.getString("data");
-		} catch (JSONException e) {
-
-		}
-		try {			
-			id = info.getString("id");
-		} catch (JSONException e) {
-
-		}		
-		try {
-			successFunction = info.getString("successFunction");
-		} catch (JSONException e) {
-
-		}		
-		try {
-			failFunction = info.getString("failFunction");
-		} catch (JSONException e) {
-
-		}
-		try {
-			progressFunction = info.getString("progressFunction");
-		} catch (JSONException e) {
-
-		}
+		// Each option is read on its own, so one missing or mistyped key keeps only that key's
+		// default.
+		String url = readStringOption(info, "url", "");
+		String method = readStringOption(info, "method", "GET").toUpperCase();
+		String data = readStringOption(info, "data", "");
+		String id = readStringOption(info, "id", "");
+		String successFunction = readStringOption(info, "successFunction", "");
+		String failFunction = readStringOption(info, "failFunction", "");
+		String progressFunction = readStringOption(info, "progressFunction", "");
 		// Stored as isShowProcess; it stays true when isBlock is absent or not a boolean.
 		boolean isShowProgress = true;
 		try {
@@ -130,21 +92,9 @@
 		} catch (JSONException e) {
 
 		}
-		try {
-			requestHeader = info.getString("requestHeader");
-		} catch (JSONException e) {
-
-		}
-		try {
-			reqCharset_ = info.getString("reqCharset");
-		} catch (JSONException e) {
-
-		}
-		try {
-			rspCharset_ = info.getString("rspCharset");
-		} catch (JSONException e) {
-
-		}
+		String requestHeader = readStringOption(info, "requestHeader", "");
+		String reqCharset_ = readStringOption(info, "reqCharset", "");
+		String rspCharset_ = readStringOption(info, "rspCharset", "");
 		// A missing timeout takes the global timeout setting, with 45 as the default passed to
 		// Utils.parseToInt; a missing connectTimeout takes the global connectTimeout setting, with
 		// 15.
@@ -190,7 +140,7 @@
 			ajaxInfo.id = id;
 			// 回调方法
 			ajaxInfo.mDirectSuccessFunction = successFunction;
-			// These strings start as "", so an absent option stores an empty name rather than
+			// These strings default to "", so an absent option stores an empty name rather than
 			// leaving the field untouched.
 			if (failFunction != null) {
 				ajaxInfo.mDirectFailFunction = failFunction;
@@ -286,6 +236,18 @@
 	}
 	
 	/**
+	 * org.json's getString throws JSONException for an absent key; the exception is caught here
+	 * for that one key and defaultValue is returned instead.
+	 */
+	private static String readStringOption(JSONObject info, String key, String defaultValue) {
+		try {
+			return info.getString(key);
+		} catch (JSONException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Returns "" until response bytes are stored in mResponseText, and rebuilds the string from
 	 * those bytes on every read.
 	 */
